The header of the latest reports card shows its count description whenever the count is a non-empty string. A count of "0" therefore gives a highlighted zero and a divider line above a list of recommended reports, and a count of only spaces gives a description with no number in it. The header should show the description, highlight and divider only when there is something to announce. For a blank, zero or negative count, only the title should remain. Spaces around a real count should not reach the text. Counts such as "5" or "99+" must still appear.

The header decides whether to show a description with a single test, `item.reportData?.count.isNullOrEmpty()`. If that test is true, `subStr` is empty, and the two `setVisibleForTextExt(subStr)` calls hide the description and its divider line. In every other case the raw count goes into `lj_format_report_num`. The cause of the problem is that the test asks whether the string has characters, while the header needs to know whether there are reports to announce.

The count "0" shows the difference. It is not empty, so `subStr` becomes the formatted text with "0" in it, and `countNumber` is "0" as well. `setColorTextClickExt` is then asked to colour that zero with #AC4A3B, and both the description and the divider stay visible. The card itself depends only on `recommend_list`, so with recommendations present the user sees an emphasised zero on a card that does have reports to offer. A count of two spaces also passes the test and produces a description without any number.

I want one place that turns the raw count into the value the header may show, with an empty string meaning that there is nothing to announce. The existing lines already treat an empty `subStr` as the signal to hide both views, so the visibility calls can stay exactly as they are. The formatted text and the highlighted part must also come from the same value. Today each of them reads `item.reportData?.count` separately, and a correction made to only one of them would let the two drift apart. So `countNumber` has to be computed first, and `subStr` has to be built from it.

The smallest alternative is to add a comparison with "0" to the present condition. That would miss "00", " 0 " and a negative value, and it would leave `countNumber` holding the raw string. Another option is to collapse the whole card when the count is zero, but that would be wrong: the card is tied to `recommend_list`, and the recommendations are still worth showing when the number beside the title is not. Cleaning the value where the data is loaded would also be possible, but how the header presents a count is this binder's concern.

The count arrives as text, so I have to be careful about what I reject. I trim it and try `toIntOrNull()`, and I drop the count only if it parses to a number that is zero or less. Anything that does not parse is kept. "99+" is a plausible server value that still tells the user there are reports, and a number too large for an `Int` also fails to parse and is therefore kept. Null and blank input both become an empty string after `orEmpty().trim()`, so they need no branch of their own.

With the new lines, "0" gives an empty `countNumber`, then an empty `subStr`, and both the description and the divider are hidden while the title stays. The input " 5 " currently goes into the format with its spaces, and the highlight also covers " 5 ". Afterwards both receive "5". A plain "5" gives the same description and the same highlight as before.

When `countNumber` is empty there is nothing to colour, so I call `setColorTextClickExt` only when it is not empty. Today a missing count sends an empty text and an empty search string to that function, and with zero joining that group this would happen more often. Skipping the call should be safe for a reused view: the description's text is set to `subStr` just before it, so an earlier count does not survive there, and the visibility call afterwards still runs on every bind.

Nothing changes for the code that registers this binder. The constructor keeps its callback, `Item` keeps its single property, and the presenters that create `HomeFortuneDayReportBinder.Item()` without arguments still compile. The comment above the count currently speaks only of a null or empty value, so it has to describe the wider rule. The comment at the top of the file should mention it too, since it presents the highlighted count as a fixed part of the header.

A test should pin down the mapping from the raw count to what the header shows. Null, an empty string, spaces, "0", "00" and "-1" should all leave the description and divider hidden with the title still visible. "5", " 5 " and "99+" should show the description with "5", "5" and "99+" highlighted. It is also worth binding the same holder first with "5" and then with "0", to confirm that the old description disappears, and then with "5" again, to confirm that it comes back.

@@ -1,7 +1,8 @@
 /*
  * Binds the home card for the latest reports: a header with a highlighted report count, a nested
  * list of recommended reports and a more button. The whole card collapses when recommend_list is
- * null or empty. Taps reach the constructor callback as (position, url): a row's index with its
+ * null or empty. The header shows only its title when the count is missing, blank, zero or
+ * negative. Taps reach the constructor callback as (position, url): a row's index with its
  * detail_url, or -1 with the more URL.
  */
 package oms.mmc.fortunetelling.corelibrary.adapter.main.home.fortune
@@ -33,21 +34,26 @@
     ) {
         binding?.root.showForLayoutParamsExt(!item.reportData?.recommend_list.isNullOrEmpty())
         val title = getStringForResExt(R.string.lj_new_report)
-        // A null or empty count gives an empty description, and the two visibility calls below
-        // then hide the description and its divider line. A count such as "5" is passed into
-        // lj_format_report_num instead.
-        val subStr = if (item.reportData?.count.isNullOrEmpty()) ""
-        else getStringForResExt(R.string.lj_format_report_num, item.reportData?.count)
-        val countNumber = item.reportData?.count.orEmpty()
+        // An empty countNumber means there is nothing to announce. The description is then empty
+        // as well, and the two visibility calls below hide the description and its divider line.
+        // A count such as "5" is passed into lj_format_report_num instead.
+        val countNumber = getAnnouncedCount(item.reportData?.count)
+        val subStr = if (countNumber.isEmpty()) {
+            ""
+        } else {
+            getStringForResExt(R.string.lj_format_report_num, countNumber)
+        }
         binding?.homeTitleLayout?.root?.setVisibleForTextExt(title)
         binding?.homeTitleLayout?.layoutHomeTitleTitleView?.text = title
         binding?.homeTitleLayout?.layoutHomeTitleDescView?.text = subStr
-        // Highlight the report count inside the description
-        binding?.homeTitleLayout?.layoutHomeTitleDescView?.setColorTextClickExt(
-            subStr,
-            countNumber,
-            "#AC4A3B".parseColorExt()
-        )
+        // Highlight the report count inside the description, if there is a count to show
+        if (countNumber.isNotEmpty()) {
+            binding?.homeTitleLayout?.layoutHomeTitleDescView?.setColorTextClickExt(
+                subStr,
+                countNumber,
+                "#AC4A3B".parseColorExt()
+            )
+        }
         binding?.homeTitleLayout?.layoutHomeTitleDescView?.setVisibleForTextExt(subStr)
         binding?.homeTitleLayout?.layoutHomeTitleLineView?.setVisibleForTextExt(subStr)
         // The RecyclerView's existing adapter is reused when it has the expected type. A new one
@@ -71,6 +77,17 @@
         }
     }
 
+    /**
+     * Returns the report count as the header may show it, without surrounding spaces. The result
+     * is empty when there is nothing to announce: a null, blank, zero or negative count. Text that
+     * does not parse as a number, such as "99+", is kept because it still stands for reports.
+     */
+    private fun getAnnouncedCount(count: String?): String {
+        val countText = count.orEmpty().trim()
+        val number = countText.toIntOrNull()
+        return if (number != null && number <= 0) "" else countText
+    }
+
     data class Item(
         var reportData: HomeFortuneLatestReportData? = null,
     )
